The #scripts grid mixes two kinds of characters: the tile characters copied from the level and the marker characters that stand for script strings. The marker pool is never checked against the tile characters, so a script string can be given the same character as a tile, and that cell can no longer be told apart from the tile. The same happens when a caller writes a raw character into a cell and map() later hands that character to a new string. Every marker should mean exactly one thing. When the pool runs out, the error should say how many characters were held back.

The controller keeps a char grid the size of the level. When a tile map is passed in, the constructor fills each cell with `map[x][y].getCharRepresentation()`. Only when no map is given does the grid stay filled with ' '. After that it loads every character of `availableChars` into the `freeChars` queue. Each new string given to `map()` gets the head of that queue. `print()` writes the grid under "#scripts" and then one legend line per mapping, each of the form "character key".

The pool is taken as it is, with no regard to what is already in the grid. Tile characters and marker characters live in the same cells and end up in the same printed block. If any tile's representation is also one of the pool characters, some string will be given that character once enough distinct strings have been mapped. The pool contains symbols like '#', '.'-free punctuation, digits and so on. From then on, a cell holding that character could be the tile or the script, and the legend line for that character claims it means the string. Anything that reads the section back by looking each cell up in the legend would treat every such tile as a script cell. I don't know which characters Tile produces, but nothing here prevents the overlap, and the pool is broad enough that it is a real risk.

The raw overload `set(int x, int y, char c)` has the same hole. It writes any character into the grid and marks the cell used, but it leaves the pool alone. Suppose a caller writes 'z' raw while 'z' is still queued. The next distinct string that reaches that point in the queue gets 'z' too, and the grid then has two unrelated meanings for one character.

Here is a concrete case under the present lines. Say a tile hypothetically prints as '#'. Counting the pool, the 25 lowercase letters come first, then 24 uppercase, then "[];',/{}:<>?|!@#". That makes '#' the 65th character. So the 65th distinct string to be mapped, counting the reserved keys and debris keys, receives '#'. Its legend line "# ..." then describes every wall cell as well. Under the new lines, '#' is left out of the pool because the constructor saw it in the tile map. That same 65th-slot string gets '$' instead, and every string after it moves up by one.

My approach is to keep one set of characters that already mean something in the grid without a legend entry. I call it `claimedChars`. The constructor adds each tile character to it while copying the tile map. The pool loop then skips any character in that set. The raw `set(x, y, char)` also claims its character and removes it from `freeChars`, unless that character already belongs to a string in `map`. If it does, writing it raw is just placing that script again, and it keeps its meaning. Removing from the queue is a linear search. The pool has fewer than a hundred entries, so that cost doesn't matter.

I considered another option: leave the pool whole and, inside `map()`, skip heads that collide with the grid. That would mean scanning the grid or tracking tile characters anyway. It would also keep colliding characters in a queue whose purpose is to list what can still be handed out. Filtering once in the constructor keeps `map()` as it is, with peek then poll on a queue that only holds safe characters.

A second option was to throw from the raw `set` when it is given a free pool character. That would break a caller who writes a marker character directly on purpose, and callers who pass characters today should keep working. Claiming the character gives the same safety without the error.

The reserved keys still come first, so they still take the first free characters. The constructor comment says "keyDoor KeyGold" always gets 'a' and "keyDoor KeySilver" gets 'b'. That is only true now if no tile uses those letters, so the comment has to say so. The header comment also says markers are taken in order from a fixed pool, which no longer tells the whole story. It should mention that tile characters and raw-written characters are skipped.

When the tile map is null, `claimedChars` stays empty after construction and the pool is exactly what it is today. Every assignment is unchanged until someone writes a raw character. ' ' is not in the pool, so the blank fill never needed handling. If a tile character happens to be a letter such as 'a', "keyDoor KeyGold" moves to 'b', and the rest move up by one. That is the intended result, because the legend is printed from the same map and stays consistent with the grid.

The pool now shrinks by the number of distinct tile characters that overlap it, and by each raw character that is still queued in it. So `IllegalStateException` can come sooner than it did. The current text "Missing character to map: " plus the key gives no hint why. I will keep that prefix and the key, and add how many characters are held back. Someone reading it can then tell whether the tile set or the scripts took up the room. The exception type and when it is thrown stay the same. The count in the message is the size of `claimedChars`, which includes tile characters that were never in the pool. So it is an upper bound on what was actually removed from the pool, and I will word it as characters "taken", not as pool entries lost.

There is one path I can't guard. `getScriptMap()` hands out the live array, and the dungeon generator probably writes into it directly. It uses characters it got from `map()`, such as the "begin" and stairs markers. Those are mapped characters, so they mean one thing and need no claiming. A write through the array with a made-up character would bypass all of this. Closing that would mean changing what `getScriptMap()` returns, which callers rely on, so I leave it as it is.

For the second example, take a pool whose head has reached 'z'. Today, `set(0, 0, 'z')` followed by `map("spawn goblin 1")` returns 'z', and the grid has two meanings for 'z'. Under the new lines, the raw write pulls 'z' out of `freeChars`, and the mapping gets 'A', the next character. If instead the raw character were 'b', which "keyDoor KeySilver" already holds, nothing is claimed and the cell simply shows that key.

A test should build a controller over a small tile array whose representations include a pool character. It should then check that `map()` never returns that character, even after asking for more distinct strings than its position in the pool. A second test should write a raw pool character through `set(int, int, char)` and map strings until the pool is exhausted, checking that the raw character is never returned. A third should call the constructor with a null map and check that "keyDoor KeyGold" still gets 'a' and "keyDoor KeySilver" gets 'b'. The last should check that the exhaustion message still starts with "Missing character to map: ".

The new code needs `HashSet` and `Set` from java.util. That is the only import change. Both fit into the existing alphabetical run of java.util imports.

@@ -2,9 +2,11 @@
  * Keeps a char grid that mirrors a tile map, and lets callers overwrite cells with one-character
  * markers that stand for script strings. map() gives each distinct string its own character, taken
  * in order from a fixed pool, and returns the same character for that string every time after. The
- * constructor reserves characters for a fixed set of keys and for each DebrisType, so these always
- * get the first characters. print() writes the grid and then a legend that pairs each character
- * with its string.
+ * pool never hands out a character that already means something in the grid: characters of the
+ * tile map given to the constructor are left out of it, and a character written raw through
+ * set(int, int, char) is taken out of it. The constructor reserves characters for a fixed set of
+ * keys and for each DebrisType, so these always get the first free characters. print() writes the
+ * grid and then a legend that pairs each character with its string.
  */
 package com.solnotix.wizardsquest.generator;
 
@@ -15,10 +17,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class ScriptMapController {
     /**
@@ -28,6 +32,12 @@
 
     private final Map<String, Character> map = new HashMap<>();
     private final Queue<Character> freeChars = new LinkedList<>();
+    /**
+     * Characters that already mean something in the grid without a legend entry: the tile
+     * characters copied in by the constructor and every character written through
+     * set(int, int, char) that is not mapped to a string. None of them is handed out by map().
+     */
+    private final Set<Character> claimedChars = new HashSet<>();
 
     private int width;
     private int height;
@@ -56,16 +66,23 @@
         if (map != null) {
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    scriptMap[x][y] = map[x][y].getCharRepresentation();
+                    char tileChar = map[x][y].getCharRepresentation();
+                    scriptMap[x][y] = tileChar;
+                    claimedChars.add(tileChar);
                 }
             }
         }
 
         for (int i = 0; i < availableChars.length(); i++) {
-            freeChars.add(availableChars.charAt(i));
+            char c = availableChars.charAt(i);
+            // A marker equal to a tile character could not be told apart from that tile.
+            if (!claimedChars.contains(c)) {
+                freeChars.add(c);
+            }
         }
 
-        // Reserved first, so "keyDoor KeyGold" always gets 'a' and "keyDoor KeySilver" gets 'b'.
+        // Reserved first, so they take the first free characters: "keyDoor KeyGold" gets 'a' and
+        // "keyDoor KeySilver" gets 'b' unless a tile character already uses them.
         map("keyDoor KeyGold");
         map("keyDoor KeySilver");
         map("keyDoor KeyOoze");
@@ -94,7 +111,8 @@
         }
 
         if (freeChars.isEmpty()) {
-            throw new IllegalStateException("Missing character to map: " + value);
+            throw new IllegalStateException("Missing character to map: " + value + " ("
+                    + claimedChars.size() + " characters are taken by tiles or raw markers)");
         }
 
         // peek() and then poll() yield the same head character, which is stored and then removed
@@ -126,6 +144,12 @@
     }
 
     public void set(int x, int y, char c) {
+        // A raw character must not later be handed to a script string as well, so it leaves the
+        // pool. A character that already stands for a string keeps that meaning.
+        if (!map.containsValue(c)) {
+            freeChars.remove(Character.valueOf(c));
+            claimedChars.add(c);
+        }
         scriptSet[x][y] = true;
         scriptMap[x][y] = c;
     }
